Search hints can be shown for text the user no longer has in the search field. Each hint answer is appended to the suggestion list whenever it arrives, so a slow answer for "ab" still adds its hints after the user has typed on to "abc" or cleared the field. An answer to a search text that has since changed should add no hints and should not bring up the list. Leading or trailing spaces alone should not count as a change. Answers to the current text, and cases with no search field, should behave as they do now, and the adapter should still be notified every time.

The callback acts on an answer purely by its return code. With "0" it parses the data, and as the header comment says, the new hints are appended to the fragment's searchResults. Nothing in that decision asks which search text the answer belongs to. The search field is consulted only at the very end, and there only to see whether it is non-empty before lenovoList is made visible. So an answer that arrives late is handled exactly like one that arrives in time.

That matters because hints are requested while a person is typing, and the answers come back through a listener some time later. Take a request made while the field holds "ab", answered with code "0", a totalcount of 2 and the content names "Abba" and "About", after the user has typed on to "abc". Under the present lines both names go into searchResults, the adapter is notified, the field is non-empty, and the list becomes visible with two suggestions for a text that is gone. If the answer for "abc" came first, the older hints simply land behind the newer ones.

Clearing the field is less obvious but just as wrong. With the same answer and an empty field, the two hints are still appended; only the visibility check holds the list back. They then sit in searchResults until something removes them. If the fragment does not empty that list before the next request, which still has to be checked, a later answer can show them, even one with a code other than "0", since the last condition looks only at the size of the list and the text.

The missing piece is the text for which the answer was requested. The callback receives a return code, a message and the data, and I see nothing in its signature that carries the keyword. The listener itself is a good place to remember it, because the fragment creates a new SearchHintListener directly in its searchHintKeyWordList call. One listener therefore belongs to one request, and the moment of construction is the moment of the request. Reading searchEdit in the constructor captures the text without any change to the constructor's parameters, so the fragment's call stays as it is.

I considered passing the keyword in as a second argument, which would be the most explicit form. It would need the fragment to change too, and the keyword sits in a request map whose contents I would have to check first. Emptying searchResults on every answer is another way, but it would change the appending that the header describes, and a late answer would then wipe out the good hints rather than merely join them. Comparing the remembered text with the present one removes the cause and leaves appending alone.

The comparison trims both sides. Someone who types a space after "ab" has not asked for anything different, and the fragment may well trim the keyword or skip a new request in that case, though that is a guess. An exact comparison could then throw away the only answer the user will get. With trimming, a request for "ab" answered while the field holds "ab " still appends "Abba" and "About" and shows the list, as today. For the visibility check I keep the untrimmed text, because a field holding only spaces counts as non-empty now and should continue to.

The existing condition allows for searchEdit being null, so I have to as well. If there is no field when the listener is made, or none when the answer arrives, there is nothing to compare, and I treat the answer as current. Such an answer is then parsed and appended as before. When the field is missing at the end, the list is still not shown, because TextUtils.isEmpty is true for null, which matches the explicit null check it replaces.

For an outdated answer I skip parsing altogether, but let the method run on to notifyDataSetChanged, since the header promises a notification on every path. The visibility condition also has to know about it. Without that, an outdated answer that adds nothing could still reveal whatever entries are already in searchResults. With it, the "ab" answer arriving at "abc" leaves both the results and the list's visibility untouched. I read the field once at the start of the callback and use that value for both decisions, so they cannot disagree. The header comment and the comment above the visibility check both need to mention the new rule.

One limit remains. If the user types "ab", then "abc", then goes back to "ab", the first answer matches again and is accepted, and a second request for "ab" may append the same hints once more. That is what happens today, and its hints at least fit the text on screen. Telling the two requests apart would need a request counter in the fragment, which goes beyond this need.

Tests should pin down the four outcomes with a fragment whose field text can be changed between construction and callback. Unchanged text appends the hints and shows the list; changed text and cleared text append nothing and leave the visibility alone; an added trailing space behaves like unchanged text. A further case should construct the listener with no search field and confirm that the hints are still appended. Each case should also check that the adapter is notified once, because that is easiest to lose if someone later turns the outdated branch into an early return.

@@ -1,8 +1,10 @@
 /*
  * Fills the suggestion list from a hint-keyword response. On return code "0" it reads up to eight
  * parallel JSON arrays and builds one ChannelInfo for each entry of "contentname", taking entry i
- * from every other array. The new hints are appended to the fragment's searchResults. The result
- * adapter is notified on every path, including a non-"0" code and a parse error.
+ * from every other array. The new hints are appended to the fragment's searchResults. A response is
+ * outdated when the search field no longer holds the text it held at the time of the request: its
+ * hints are dropped and it does not show the list. The result adapter is notified on every path,
+ * including an outdated response, a non-"0" code and a parse error.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
@@ -18,15 +20,28 @@
 
 class SearchHintListener implements SDKSearchMgr.OnSearchHintKeyWordListReturnListener {
     final MagazineSearchAddFragment fragment;
+    // Text in the search field when this listener was created, or null without a search field.
+    private final String requestedText;
 
+    /**
+     * Creates the listener for one hint request. It must be created when the request is made,
+     * because it remembers the search text of that moment.
+     */
     SearchHintListener(MagazineSearchAddFragment fragment) {
         this.fragment = fragment;
+        this.requestedText = currentSearchText();
     }
 
     @Override
     public void onSearchHintKeyWordListReturn(String returnCode, String errorMsg, String data) {
         LogEx.d("SearchFragmentNew", " data : " + data);
-        if (TextUtils.equals(returnCode, "0")) {
+        // Read once, so that dropping the hints and showing the list rest on the same text.
+        String searchText = currentSearchText();
+        boolean outdated = isOutdated(searchText);
+        if (outdated) {
+            // The user has typed on or cleared the field; these hints belong to the old text.
+            LogEx.d("SearchFragmentNew", " search text changed, hints dropped");
+        } else if (TextUtils.equals(returnCode, "0")) {
             try {
                 JSONObject result = new JSONObject(data);
                 result.getInt("totalcount");
@@ -86,10 +101,32 @@
             }
         }
         this.fragment.resultAdapter.notifyDataSetChanged();
-        // The list is shown only with results and non-empty search text. It is
-        // never hidden here.
-        if ((this.fragment.searchResults.size() != 0) && (this.fragment.searchEdit != null) && (!TextUtils.isEmpty(this.fragment.searchEdit.getText().toString()))) {
+        // The list is shown only with results and non-empty search text, and never by an outdated
+        // response. It is never hidden here.
+        if ((!outdated) && (this.fragment.searchResults.size() != 0) && (!TextUtils.isEmpty(searchText))) {
             this.fragment.lenovoList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text in the search field as it stands, or null without a search field.
+     */
+    private String currentSearchText() {
+        if (this.fragment.searchEdit == null) {
+            return null;
+        }
+        return this.fragment.searchEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the given search text differs from the one the hints were requested for.
+     * Leading and trailing spaces do not count. If either text is unknown there is nothing to
+     * compare, and the response is taken as current.
+     */
+    private boolean isOutdated(String searchText) {
+        if ((this.requestedText == null) || (searchText == null)) {
+            return false;
+        }
+        return !TextUtils.equals(this.requestedText.trim(), searchText.trim());
+    }
 }
